When the deposit call gets bad input, the user always sees "Something went wrong". They may already have paid, so they cannot tell whether the payment id, the order details or the amount is at fault. The message should name the actual problem.

Today callPaySecurityDepositApi folds all its preconditions into one condition: razorpayPaymentID, previousRequestId and requesterId must each be non-null and non-empty, and securityDeposit must be above zero. If any check fails, the else branch shows one generic text, "Something went wrong", and sends nothing. This call comes after a payment step, since it needs a payment id. A user who hits the else branch has probably been charged already and gets no hint of why the deposit was not recorded. Support gets no clue either.

I keep the single combined guard so the try block and its callbacks stay as they are. I then split the failure branch into an else-if chain that checks the inputs in the order the guard lists them. I could rewrite the guard as separate early returns, but that would re-indent the whole request block for no gain in behaviour. The chain is only reached when the combined condition is false, so the final plain else is reached only when all three strings are valid. In that case the deposit must be zero or negative, so that branch can safely say the amount must be greater than zero. I group the two order identifiers into one message because a user cannot fix either one separately; the useful advice is to reload the orders.

Edge cases follow from the order of checks. A null payment id together with a zero deposit reports the missing payment id, because that is checked first. Empty strings and nulls give the same message. A test should cover each branch: a deposit of 0 with valid strings, a null payment id, an empty requesterId, and valid input, which must still call showLoading and send the request. The comment above the guard gives "Something went wrong" as its example, so it has to change too.

Examples: with a valid payment id, request id and requester id and securityDeposit of 0, the call now shows "Security deposit amount must be greater than zero" instead of "Something went wrong". With razorpayPaymentID of "" it now shows "No payment id was received for the security deposit". In both cases nothing is sent, as before.

@@ -36,8 +36,9 @@
     @Override
     public void callPaySecurityDepositApi(String razorpayPaymentID,
                                           String previousRequestId, String requesterId, int securityDeposit) {
-        // All three strings must be non-null and non-empty and the deposit above zero. For
-        // example, a deposit of 0 shows "Something went wrong" and sends nothing.
+        // All three strings must be non-null and non-empty and the deposit above zero. Otherwise
+        // nothing is sent and the first failed check is named; for example, a deposit of 0 shows
+        // "Security deposit amount must be greater than zero".
         if (razorpayPaymentID != null && !razorpayPaymentID.isEmpty() && previousRequestId != null && !previousRequestId.isEmpty()
                 && requesterId != null && !requesterId.isEmpty() && securityDeposit > 0) {
             try {
@@ -79,8 +80,15 @@
                 e.printStackTrace();
             }
 
+        } else if (razorpayPaymentID == null || razorpayPaymentID.isEmpty()) {
+            // The payment step gave no id, so the deposit cannot be tied to a payment.
+            view.showMessage("No payment id was received for the security deposit");
+        } else if (previousRequestId == null || previousRequestId.isEmpty()
+                || requesterId == null || requesterId.isEmpty()) {
+            view.showMessage("Order details are missing, please reload your orders");
         } else {
-            view.showMessage("Something went wrong");
+            // Only the amount is left to have failed the check above.
+            view.showMessage("Security deposit amount must be greater than zero");
         }
     }
 
